After a Supercharger history import, the result message only says how many sessions were added and how many were skipped as duplicates. For a car expense book, the user also needs to know how much energy and money the history amounts to, and today they cannot check the import against their own records from the message.

When the fetched history is not empty, the message should also give the total energy and total cost of all fetched sessions, duplicates included. If some sessions came without a readable energy or cost value, it should say how many, so that the totals are not mistaken for complete ones.

The success message for a non-empty history is built from two numbers, `added` and `skipped`, which the repository returns. Each parsed object already carries `kwhAdded` and `totalCostWon`, and both go straight into the `TeslaSuperchargerHistoryItem` without being looked at again. So the function holds the figures a user of an expense book cares about most, but the message never mentions them.

The first decision is which sessions the totals cover. Totals for the newly added sessions alone would be attractive, but the repository returns only counts, so this function cannot tell which sessions were new. Getting that information would mean changing the repository's result for the sake of a line of text. Totals over everything fetched need nothing new from outside. They also suit the purpose better, because the user can compare them with the whole charging history, and repeating an import with the same data gives the same totals. The text therefore has to say that it describes the fetched history, so I start it with "조회 합계".

The second decision is where to add the numbers up. I could sum over `items` afterwards, but the item no longer knows whether a 0 came from the server or from a fallback. The loop still has the JSON object, so I accumulate there. I read each value once into a local, add it to the total and pass the same local to the constructor. The item receives what it receives today, including 0.0 and 0 for fields that are absent.

That fallback is the main trap. A cost of 0 can be genuine, for example when a session was free, but `optLong("totalCostWon", 0L)` also gives 0 when the field is missing, null or not a number. A bare sum would then look complete when it is not. `optDouble` without a fallback returns NaN in exactly those cases, and a real 0 stays 0, so it tells the two apart. The same test works for `kwhAdded`. I count a session once if either value is unreadable. Two separate counts would be more precise, but they would make a toast harder to read, and one number is enough to warn that the totals are too low.

Take three objects. The first has 41.2 kWh and a cost of 14200, the second has 35.5 kWh and a cost of 0, and the third has 20.0 kWh and no `totalCostWon`. Suppose the repository reports two added and one skipped. Today the message is "슈퍼차저 2건 추가 완료 (중복 1건 제외)" and nothing more. With the totals, that sentence stays as it is and a second line follows: "조회 합계 96.7 kWh, 14,200원 (값 누락 1건)". The free session is not counted as incomplete, while the third one is. If the third object had a cost of 9800, the second line would read "조회 합계 96.7 kWh, 24,000원" with no remark in brackets.

An empty list keeps its own sentence about there being no history to load, because totals of zero would add nothing there. A history made up entirely of duplicates still goes through the other branch, so it shows zero added sessions together with the totals of what was fetched. Objects skipped by `continue` never reach the sums or the incomplete count, which keeps the totals in line with what is handed to the repository.

For formatting I use `String.format` with `Locale.KOREA`. The surrounding text is fixed Korean, so the digits and grouping separators should not depend on the device language. One decimal place is enough for energy, and the cost is a whole number of won. The wording goes into a small private function, which keeps the `when` that chooses the message short.

The message is both stored under "TESLA_SC_sync_msg" and shown to the user, so both places get the longer text. I keep the existing sentence first and unchanged and put the totals after a line break, so the counts still come first if the space is tight. Whatever displays the stored message probably prints it as plain text, but it is worth checking that it allows a second line. The file's opening comment describes the result message, so it needs to mention the totals too.

A test should pin down the three-object case above, including the fact that a genuine cost of 0 does not raise the incomplete count. It should also cover a session missing both values, which must count once and not twice, a null cost, an all-duplicate history that still shows totals, and an empty history whose message has no second line. It should also check that the items passed to the repository still carry 0.0 and 0 for absent fields.

@@ -2,7 +2,9 @@
  * Fetches Supercharger charging history as raw JSON and turns each object under "items" into a
  * TeslaSuperchargerHistoryItem. The list goes to the repository, which returns added and skipped
  * counts. On success or failure, a result message is stored under "TESLA_SC_sync_msg" and shown as
- * a toast. The syncing flag is raised before the work and lowered after it, and refreshTick is
+ * a toast. When the history is not empty, the success message also gives the total energy and cost
+ * of every fetched session, duplicates included, and says how many sessions lacked either value.
+ * The syncing flag is raised before the work and lowered after it, and refreshTick is
  * then incremented so anything reading it sees a new value.
  */
 package kr.velvabex.cluster.ui.carbook
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+import java.util.Locale
 
 import kr.velvabex.cluster.carbook.CarBookRepository
 import kr.velvabex.cluster.di.AppContainer
@@ -45,19 +49,33 @@
         val jsonArray = root.optJSONArray("items")
 
         val items = mutableListOf<CarBookRepository.TeslaSuperchargerHistoryItem>()
+        // The totals cover every parsed session, including those the repository later skips as
+        // duplicates, because it returns only counts and not which sessions were new.
+        var totalKwh = 0.0
+        var totalWon = 0L
+        var incompleteCount = 0
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
                 // Non-object entries are skipped, and missing fields fall back to their defaults;
                 // for example, an absent kwhAdded becomes 0.0.
                 val obj = jsonArray.optJSONObject(i) ?: continue
+                val kwhAdded = obj.optDouble("kwhAdded", 0.0)
+                val costWon = obj.optLong("totalCostWon", 0L)
+                totalKwh += kwhAdded
+                totalWon += costWon
+                // Without a fallback, optDouble yields NaN for an absent or non-numeric field,
+                // which tells a missing value apart from a genuine 0 such as a free session.
+                if (obj.optDouble("kwhAdded").isNaN() || obj.optDouble("totalCostWon").isNaN()) {
+                    incompleteCount++
+                }
                 items.add(
                     CarBookRepository.TeslaSuperchargerHistoryItem(
                         sessionId = obj.optString("sessionId"),
                         siteLocationName = obj.optString("siteLocationName", "테슬라 슈퍼차저"),
                         startedAtMs = obj.optLong("startedAtMs", 0L),
                         endedAtMs = obj.optLong("endedAtMs", 0L),
-                        kwhAdded = obj.optDouble("kwhAdded", 0.0),
-                        totalCostWon = obj.optLong("totalCostWon", 0L)
+                        kwhAdded = kwhAdded,
+                        totalCostWon = costWon
                     )
                 )
             }
@@ -70,7 +88,11 @@
             // The empty case is judged from the parsed list, not the repository result, so a
             // non-empty list whose entries are all duplicates still reports counts.
             items.isEmpty() -> "불러올 테슬라 슈퍼차저 과거 이력이 없습니다."
-            else -> "슈퍼차저 ${added}건 추가 완료 (중복 ${skipped}건 제외)"
+            else -> {
+                val counts = "슈퍼차저 ${added}건 추가 완료 (중복 ${skipped}건 제외)"
+                // The counts stay on the first line so they are read before the totals.
+                counts + "\n" + superchargerTotalsText(totalKwh, totalWon, incompleteCount)
+            }
         }
         // The failure path writes the same key, so it always holds the latest outcome.
         prefs.edit().putString("TESLA_SC_sync_msg", msg).apply()
@@ -84,3 +106,21 @@
     isSuperchargerSyncing.value = false
     refreshTick.intValue++
 }
+
+/**
+ * 조회한 전체 충전 이력의 합계 문구를 만듭니다.
+ * 중복으로 제외된 이력도 합계에 포함되며, 전력량이나 요금이 없는 이력은 건수를 함께 표시합니다.
+ */
+private fun superchargerTotalsText(
+    totalKwh: Double,
+    totalWon: Long,
+    incompleteCount: Int
+): String {
+    // The surrounding text is Korean, so the digits and separators do not follow the device locale.
+    val totals = String.format(Locale.KOREA, "조회 합계 %,.1f kWh, %,d원", totalKwh, totalWon)
+    return if (incompleteCount > 0) {
+        "$totals (값 누락 ${incompleteCount}건)"
+    } else {
+        totals
+    }
+}
